The home video list has three sources that say whether a page may play: the pager's visibility hint, the home page showing or hiding the tab, and the fragment's own resume and pause. Today each one drives the player on its own, without regard to the others. A tab the home page has hidden starts playing again when the activity returns. Showing the tab resumes a pager page that is not the current one. A visibility change that arrives before the view exists is simply lost. Playback should follow all three together, so video only plays on a page the user can actually see.

Three entry points decide playback at present, and each reads only its own input. setUserVisibleHint and setVisibleToUser both call onResumeRefresh when told true, and setVisible(false) plus pausePlaybackState when told false. onResume calls onResumeRefresh whenever getUserVisibleHint() is true. onPause calls videoPlayer.onPause() unconditionally. None of them checks what the other two last said.

The clearest failure goes like this. The home page hides this tab with setVisibleToUser(false), so the player pauses. The user then leaves the app and comes back. onPause pauses the player, which is harmless. Then onResume sees getUserVisibleHint() still true, because the pager never changed, and calls onResumeRefresh. Video now plays on a tab the home page has hidden. Under the new lines, homeVisible is false, so the combined state on resume is still "do not play" and nothing happens.

The second failure goes the other way. Suppose the pager's current page is another one, so this page got setUserVisibleHint(false). If the home page now calls setVisibleToUser(true) on this fragment, the current code calls onResumeRefresh. A page that is off-screen in the pager starts playing, possibly next to the one that is on screen. With the new code, pagerVisible stays false and the call only records homeVisible = true. Likewise, a "true" that arrives while the activity is paused no longer plays in the background. It waits for onResume.

There is also a quieter gap. Both visibility callbacks return early while viewCreated is false, and setVisibleToUser throws its value away. If the home page hides the tab before the view is inflated, that fact is gone by the time onResume runs, and onResume then only consults the pager hint. Keeping the values in fields fixes this without any extra effort. The fields are updated before the viewCreated check, and that check now sits inside the one shared method, so nothing is dropped.

So I want one place that combines the three inputs. I keep pagerVisible (default true, which matches a fragment's default hint), homeVisible (default true, since a fragment outside the home tabs is never told otherwise) and resumed. A private updatePlayback runs after any of them changes. The page is "shown" when pagerVisible and homeVisible are both true, and it should play when it is shown and resumed.

The tricky part is onPause. Today it calls videoPlayer.onPause() rather than the hide pair, and onResume later calls onResumeRefresh, which does setVisible(true) and onResume on the player. I do not want to change what the player is told on a plain background and foreground cycle. So onPause keeps calling videoPlayer.onPause() directly instead of going through updatePlayback. That means one flag cannot describe the player. I track two: playing, meaning onResumeRefresh has run and no pause has happened since, and playerShown, meaning setVisible(true) was the last visibility the player got from here. onPause clears playing but leaves playerShown alone.

With those, updatePlayback reads as follows. If the page is not shown, playing becomes false, and the hide pair runs only if playerShown was true. If the page is shown and resumed and not already playing, it calls onResumeRefresh and sets both flags. A shown but paused page does nothing and waits for onResume. I walked the case where the pager hides the page while the activity is paused. Today that calls setVisible(false) and pausePlaybackState, and because playerShown is still true the new code does the same. On the next onResume the page is not shown, so nothing resumes, which again matches today.

I considered simpler shapes. Routing onPause through updatePlayback would make the lifecycle pause send setVisible(false) and pausePlaybackState in place of videoPlayer.onPause(). That changes the player's contract, whose difference between the two pauses I do not know. Using Fragment.isResumed() instead of my own resumed field is tempting. But whether it already reads true inside onResume depends on the support library's ordering, and setting the field myself right after super.onResume() removes the doubt.

Deduplication is a side effect I accept. onResumeRefresh is overridden by RecommendFragment and VideoListFragment, and both call super. It now runs once per transition into the playing state rather than once per callback, so a repeated setUserVisibleHint(true) on a page that is already playing no longer re-enters it. A repeated hide no longer pauses twice. That pairing is what the method's Chinese doc promises ("back to foreground or visible again"). I add an English line saying when it is invoked, so subclasses know that overrides must keep the super call.

viewCreated has a gap that now matters more. It is set in onCreateView and never cleared, but a pager can destroy a page's view and keep the fragment. After that, visibility changes would still reach a player whose views are gone. I add onDestroyView to clear viewCreated, playing and playerShown, and I keep the recorded visibility for the next view. I deliberately do not release or null videoPlayer there. Subclasses probably touch it from load callbacks that can finish late, and onDestroy already releases it. Clearing playerShown is right because the next onCreateView builds a fresh player that has never been shown. onPause gets a viewCreated check, since the flag can now be false while the fragment is still alive.

Comments need to stay true. The viewCreated doc says the callbacks return early. Now changes are recorded and only the player calls wait. The setVisibleToUser doc says "as with setUserVisibleHint", and I rewrite it to describe the combination. The onResume comment should also mention tabs hidden by the home page. The onPause comment's "restores only the visible one" becomes visible to both the pager and the home page. The file header's sentence about the three sources is still broadly true, but I make it say they are combined.

No public signature changes. setVisibleToUser(boolean), setUserVisibleHint, onResumeRefresh, viewCreated and videoPlayer keep their names and visibility, so the overrides in both subclasses compile and are still called. The first load path in initHomeState and loadInitialData is untouched.

A test should pin down a few sequences, using a fake player that counts calls. First: create, resume, setVisibleToUser(false), pause, resume. That should give one onResumeRefresh and one hide, with no second resume. Second: setUserVisibleHint(false), resume, setVisibleToUser(true). That should give no onResumeRefresh. Third: setVisibleToUser(false) before onCreateView, then resume. That should give no playback. Fourth: a plain pause and resume should still give videoPlayer.onPause() followed by onResumeRefresh, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for home video lists. It inflates the list layout, builds a VideoListPlayer tied
  * to the pull-to-refresh frame and the recycler view, and starts the first load with an auto
- * refresh. Visibility changes from the pager, the home page and the lifecycle all end in one of
- * two actions: resume the player or pause it. Subclasses fetch data in onRefresh and onLoadMore,
+ * refresh. Visibility from the pager, the home page and the lifecycle is combined into one state,
+ * and a change of that state ends in one of two actions: resume the player or pause it. The
+ * player only plays while all three allow it. Subclasses fetch data in onRefresh and onLoadMore,
  * and the empty, failed and filled states switch the load widget.
  */
 package com.seldevo.android.ui.home;
@@ -31,10 +32,21 @@
     protected VideoListPlayer videoPlayer;
     protected int listType = VideoListPlayer.TYPE_LIST;
     /**
-     * Set only after the binding and player exist. The visibility callbacks return early while it
-     * is false, because videoPlayer would still be null.
+     * Set only after the binding and player exist, and cleared when the view is destroyed. While
+     * it is false, visibility changes are only recorded, because videoPlayer may be null or belong
+     * to a view that is gone.
      */
     protected boolean viewCreated = false;
+    /** Whether the pager shows this page, as last reported to setUserVisibleHint. */
+    private boolean pagerVisible = true;
+    /** Whether the home page shows this tab, as last reported to setVisibleToUser. */
+    private boolean homeVisible = true;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** onResumeRefresh has run for the current view and no pause has happened since. */
+    private boolean playing = false;
+    /** The player was last made visible from here and has not been hidden since. */
+    private boolean playerShown = false;
 
     @Nullable
     @Override
@@ -86,7 +98,11 @@
     public void onLoadMore() {
     }
 
-    /** 页面回到前台或重新可见: 继续播放 */
+    /**
+     * 页面回到前台或重新可见: 继续播放
+     * Invoked once each time the page becomes resumed and visible to both the pager and the home
+     * page. Overrides should keep the super call.
+     */
     public void onResumeRefresh() {
         videoPlayer.setVisible(true);
         videoPlayer.onResume();
@@ -109,51 +125,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before the view exists; without this check videoPlayer would be
-        // null.
+        // The pager may call this before the view exists; the value is kept and applied once the
+        // view is there and the page is resumed.
+        pagerVisible = isVisibleToUser;
+        updatePlayback();
+    }
+
+    /**
+     * The home page shows or hides this tab while it stays the current page (e.g. another main
+     * tab is chosen). The value is kept even before the view exists and combines with the pager
+     * visibility and the lifecycle: showing the tab plays only a resumed page that the pager also
+     * shows, and hiding it pauses the player.
+     */
+    public void setVisibleToUser(boolean shown) {
+        homeVisible = shown;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a page the user can see resumes playback, so hidden pager pages and tabs the home
+        // page has hidden stay paused when the activity returns.
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pauses whether or not this page is visible; onResume later restores only a page that is
+        // still visible to both the pager and the home page.
+        if (viewCreated) {
+            videoPlayer.onPause();
+        }
+        playing = false;
+    }
+
+    /**
+     * Applies the combined state to the player. A page that is not shown by the pager or the home
+     * page is hidden and paused once; a shown page starts playing once it is resumed. Repeated
+     * reports of the same state change nothing.
+     */
+    private void updatePlayback() {
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean shown = pagerVisible && homeVisible;
+        if (!shown) {
+            playing = false;
+            if (playerShown) {
+                playerShown = false;
+                videoPlayer.setVisible(false);
+                videoPlayer.pausePlaybackState();
+            }
+        } else if (resumed && !playing) {
+            playing = true;
+            playerShown = true;
             onResumeRefresh();
-        } else {
-            videoPlayer.setVisible(false);
-            videoPlayer.pausePlaybackState();
-        }
-    }
-
-    /**
-     * The home page shows or hides this tab while it stays the current page (e.g. another main
-     * tab is chosen): the player follows, as with setUserVisibleHint.
-     */
-    public void setVisibleToUser(boolean shown) {
-        if (!viewCreated) {
-            return;
-        }
-        if (shown) {
-            onResumeRefresh();
-        } else {
-            videoPlayer.setVisible(false);
-            videoPlayer.pausePlaybackState();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only a page the user can see resumes playback, so hidden pager pages stay paused when
-        // the activity returns.
-        if (getUserVisibleHint()) {
-            onResumeRefresh();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pauses whether or not this page is visible; onResume later restores only the visible
-        // one.
-        videoPlayer.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view and build it again later. Visibility changes must
+        // not reach the player of the dropped view; the recorded visibility is kept for the next
+        // one, whose fresh player has not been shown yet.
+        viewCreated = false;
+        playing = false;
+        playerShown = false;
     }
 
     @Override
